The history lookup for a place returns a page of earthquakes, just like the other quake lists. Unlike those lists, it gives the caller no way to ask for a particular page. Every request for a location's history can only get whatever page the server returns by default. A history list that scrolls or pages therefore cannot load anything past that first result.

Please let callers request a specific page of a location's history, the same way the quake searches and the notification list already allow. The existing calls should keep sending exactly what they send now.

Today getNearbyHistory builds a fresh RequestParams holding only lon and lat, then posts it to "eq/history.action". The class documentation lists this call among the earthquake lists returning Page<EarthQuake>, next to searchAll, searchNearby and searchByFilter. Those three all go through filterParams, which always adds pageNo from its int argument. The notification list also sends pageNo. The history call is the only paged result in this class where the caller cannot choose the page, so it is stuck with whatever the server picks when pageNo is absent.

The obvious route would be to push history through FilterVo and filterParams, since FilterVo already carries latitude and longitude. I don't want that. The existing comment says plainly that neither value goes through FilterVo. filterParams would also start sending type, mag, km, sortBy and the rest to an endpoint that has never received them, which risks changing what the server returns. The history call should stay a narrow lon/lat request that gains exactly one extra key.

So I keep the current three-argument getNearbyHistory and add an overload that also takes an int page. Both build the shared lon/lat part through one small private helper, so the argument order and key names live in one place. The paged version then adds pageNo with the same key the list searches and notifications use, so the server sees a familiar name. The relative path is now needed by two methods, so I give it a private constant rather than repeating the literal string.

The three-argument form must not start sending pageNo. If it did, a request that today relies on the server's default page would suddenly carry an explicit value. That is a visible change for the one existing caller, the history list fragment, which passes quake.getLon(), quake.getLat() and its handler. I therefore leave the unpaged form sending exactly lon and lat, as now, and state in its comment that no pageNo goes out.

Overload resolution is safe: one signature has three parameters and the other four, so the existing call cannot become ambiguous. The longitude-before-latitude order stays the same in both, and the comment warning about it carries over to the helper and both methods.

Take an example with lon 103.5 and lat 31.0. Today the only possible request is "eq/history.action" with lon=103.5 and lat=31.0, and nothing else. After the change, the three-argument call sends exactly that. Calling the four-argument form with page 2 sends lon=103.5, lat=31.0 and pageNo=2, so a history list can move past the server's default page.

I don't add validation of page. filterParams and getNotifications pass their int straight through as pageNo, and the history call should behave the same way. A page of 0 or below is sent as given, and the server decides what it means. Null lon or lat behave as before, because the helper puts them exactly as the old body did.

Beyond the method itself, the class documentation should say that the history lookup now accepts a page. The comment in getNotifications, which names who shares the pageNo key, should mention the paged history call as well. No other method, key or path changes. A test should check three things. The three-argument call posts to the history path with only lon and lat. The four-argument call with page 2 posts to the same path with lon, lat and pageNo=2. Both keep lon before lat.

@@ -16,7 +16,7 @@
 /**
  * EQ 服务端 API。服务器地址取自偏好 "api_base_url"（以 "/" 结尾）。
  * <ul>
- * <li>地震列表: searchAll, searchNearby, searchByFilter, getNearbyHistory → Page&lt;EarthQuake&gt;</li>
+ * <li>地震列表: searchAll, searchNearby, searchByFilter, getNearbyHistory（可指定页码） → Page&lt;EarthQuake&gt;</li>
  * <li>地震详情: loadDetail → EarthQuake</li>
  * <li>用户: login, openIdLogin, register, resetPassword, getUserInfo, updateUserInfo, uploadAvatar → RespLogon;
  * sendValidCode, changePassword, addFavorite → Result</li>
@@ -26,6 +26,11 @@
 public class EqApi {
 
 	public static final String API_BASE_URL_KEY = "api_base_url";
+
+	/**
+	 * 历史地震的相对地址，分页与不分页两种调用共用
+	 */
+	private static final String HISTORY_PATH = "eq/history.action";
 
 	/**
 	 * Read from preferences on every call, so a changed server address applies to the next request
@@ -93,15 +98,34 @@
 	}
 
 	/**
-	 * 某地的历史地震
+	 * 某地的历史地震（页码由服务器决定）
 	 */
 	public static void getNearbyHistory(Double lon, Double lat, AsyncHttpResponseHandler handler) {
 		// Takes longitude before latitude, so callers must pass the arguments in that order;
-		// neither value goes through FilterVo.
+		// neither value goes through FilterVo. No pageNo is sent, so the server's default page
+		// applies.
+		request(HISTORY_PATH, historyParams(lon, lat), handler);
+	}
+
+	/**
+	 * 某地的历史地震，第 page 页
+	 */
+	public static void getNearbyHistory(Double lon, Double lat, int page, AsyncHttpResponseHandler handler) {
+		// Same longitude-before-latitude order as above; page goes under the pageNo key the list
+		// searches use and is passed through unchecked, as filterParams does.
+		RequestParams params = historyParams(lon, lat);
+		params.put("pageNo", page);
+		request(HISTORY_PATH, params, handler);
+	}
+
+	/**
+	 * 历史地震的位置参数，经度在前
+	 */
+	private static RequestParams historyParams(Double lon, Double lat) {
 		RequestParams params = new RequestParams();
 		params.put("lon", lon);
 		params.put("lat", lat);
-		request("eq/history.action", params, handler);
+		return params;
 	}
 
 	/**
@@ -242,8 +266,8 @@
 	 * 消息中心列表
 	 */
 	public static void getNotifications(String catalog, int page, AsyncHttpResponseHandler handler) {
-		// Uses the same pageNo key as the quake list searches, with catalog passed through
-		// unchanged.
+		// Uses the same pageNo key as the quake list searches and the paged history call, with
+		// catalog passed through unchanged.
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);
 		params.put("pageNo", page);
